The unite pop-up handles its 400 ms fade-out badly. If it is shown again during the fade, it still disappears when the earlier close runs out. A dismiss issued before the first show closes that later display. The buttons stay live during the fade, so an impatient second tap is logged and handled twice. A dismiss while the host Activity is finishing does nothing, leaving the window attached.

Each dismiss should end only the display it was meant for, each closing should count one tap, and the window should never outlast its Activity. Exposure logging and the normal fades stay as they are.

The dialog does not close when dismiss is called. It starts a fade-out on the root view, posts a runnable for 400 ms later, and only that runnable calls the real dismiss of the superclass. In between, the dialog is in a third condition, neither properly shown nor gone, and nothing in the class records it. All the faults in the task except the one with the finishing Activity come from that gap.

What stands in for a state today is the context field. It is non-null while the dialog is usable, the delayed runnable sets it to null, and show restores it by unwrapping getContext(). A nullable reference can say only two things, so it cannot tell a visible dialog from one that is fading, nor either of those from one that was never shown.

Take the re-show case with times. dismiss runs at 0 ms and show at 200 ms. Under the present lines context is still set at 200 ms, so show logs an exposure and starts the fade-in, but the runnable is still waiting. At 400 ms isShowing() is true and context is non-null, so the window closes 200 ms into a display the user was meant to see. With the new lines show takes the waiting close back first, and at 400 ms nothing happens.

The early dismiss is subtler. Before the first show, context is already set by the constructor, so dismiss goes through and posts to a root view that is not attached to a window. Android keeps such a runnable until the view is attached and starts its delay then. The first display would therefore close about 400 ms after it opens. Under the new lines the phase is HIDDEN at that moment, dismiss returns straight away, and nothing is left to fire later.

Taps have the same root. Suppose the action button is tapped at 0 ms and again at 150 ms, and the first tap starts the close. The click handlers check nothing, so today the second tap sends Bomb_Window_Click again and runs through the same handling once more. The close button likewise repeats its operation and click events. With the new check the second tap finds the phase CLOSING and returns before anything is logged, so one closing yields one set of events.

I want an explicit phase with three values: HIDDEN, SHOWN and CLOSING. A boolean for a running fade beside the nullable context would be smaller, but it would leave two half-states to keep in step, and the dismiss before the first show would need yet another flag. With one phase field, each entry point asks a single question. The context field can then be final, which also makes the cast to ContextThemeWrapper in show unnecessary. Clearing the field frees little anyway, since the dialog's own context still wraps the same object.

The delayed close should move from the root view to a Handler that the dialog owns. A view routes posted work through its window attachment, which is what causes the queueing above, and it also makes cancellation unreliable once the view is detached. A handler on the main looper with one fixed Runnable can always be cancelled, whatever the view is doing. The delay keeps its value of 400 ms, now under a name.

I considered closing from an animation listener instead of a timer. That would tie the close to the animation actually being drawn, and a view that is not being drawn may never report the end. The timer is predictable, and keeping it means an ordinary dismiss looks and times the same as now.

The finishing Activity needs a decision. Today dismiss returns early in that case, so the window stays attached until the platform tears it down and reports it as leaked. This is easy to reach: a listener that opens another screen, finishes the current one and lets the dialog dismiss itself ends up there. Starting a 400 ms fade would be wrong because the host may be gone first. So dismiss closes the window at once. A caller that registered a dismiss listener will now be told in that case, where before it heard nothing, and I consider that correct.

The order of the checks in dismiss matters. HIDDEN comes first, then the finishing check, and only then the return for CLOSING. If a fade has begun and the Activity then starts to finish, a further dismiss should cut the fade short, and it can do so only if the finishing check comes before the one for CLOSING. In the ordinary case a repeated dismiss does nothing, whereas today it restarts the fade-out animation while the first runnable still sets the closing time.

There is one more way for the window to go: the platform can remove it together with the Activity, without any dismiss, for example on a configuration change in the middle of a fade. isFinishing() is false there, and the present runnable would go on to remove a view that the window manager no longer holds, which Android answers with an exception. The dialog receives onDetachedFromWindow as its window's callback, so I use that to cancel the waiting close and go back to HIDDEN. An ordinary close passes through the same callback, and repeating those two steps does no harm.

In show, the phase becomes SHOWN only after super.show() returns, so a failure to open the window does not leave the dialog believing it is visible. The finishing check after it stays, with the same effect: the window opens, but there is no exposure event and no fade-in. Because the phase is already SHOWN by then, a later dismiss can still close that window. A show during the fade-out logs an exposure exactly as it does now.

For callers, the public surface keeps its shape. DialogManager holds a UniteAppDialog, dismisses it, builds a new one from a context and a config, and shows it, and all of that works unchanged. If the dialog it dismisses has already closed itself, the call is ignored, as it is today. Two separate dialog objects share no handler and no phase, so the old one fading out cannot disturb the new one.

Tests should drive the main looper's clock. A dismiss followed by show at 200 ms must still be showing after 400 ms, and a later dismiss must close it 400 ms after that call. A dismiss before the first show must leave the display alone. Two taps within the fade must give one set of events, and a dismiss with a finishing Activity must leave isShowing() false immediately. I would also detach the window in the middle of a fade and check that the delayed close never runs.

@@ -3,8 +3,9 @@
  * id and an optional listener. UniteDialogView inflates the layout, applies the config and binds
  * the close and action buttons, which log analytics events and then dismiss unless the listener
  * reports that it handled the tap. show logs an exposure under the stored dialog id and fades in;
- * dismiss fades out and ends the dialog 400 ms later, clearing context, which show restores on the
- * next display.
+ * dismiss fades out and ends the dialog 400 ms later, or at once when the host Activity is
+ * finishing. A phase field tells a shown dialog from one that is fading out: taps during the
+ * fade-out are ignored, and show during the fade-out takes the waiting close back.
  */
 package c.s.f.l.update;
 
@@ -12,7 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.ContextThemeWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +44,40 @@
     private String currentDialogId = "";
 
     /**
-     * Non-null while the dialog is usable; dismiss clears it once the window has closed, and show
-     * restores it.
-     */
-    private Context context;
+     * The context the dialog was built with; when it is an Activity, its finishing rules out the
+     * fades.
+     */
+    private final Context context;
+
+    /**
+     * Time between the start of the fade-out and the closing of the window.
+     */
+    private static final long CLOSE_DELAY_MS = 400;
+
+    /**
+     * HIDDEN is the time before the first show and after the window has gone, SHOWN the normal
+     * display, and CLOSING the fade-out, during which the window is still on screen.
+     */
+    private enum Phase {
+        HIDDEN,
+        SHOWN,
+        CLOSING
+    }
+
+    private Phase phase = Phase.HIDDEN;
+
+    /**
+     * Runs the delayed close. It belongs to the dialog rather than to a view, so a waiting close
+     * can be cancelled whether or not the content is attached to a window.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
 
     private UniteDialogView contentView;
 
@@ -67,6 +99,13 @@
         // do.
         setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * True when the dialog was built with an Activity that is on its way out.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity)context).isFinishing();
     }
 
     /**
@@ -112,13 +151,25 @@
         }
 
         /**
+         * Starts a fade on the whole content, replacing one that is still running.
+         */
+        private void startFade(int animResId) {
+            Animation anim = AnimationUtils.loadAnimation(context, animResId);
+            rootView.startAnimation(anim);
+        }
+
+        /**
          * Each button logs its events first and then asks the listener; a listener that returns
-         * true keeps the dialog open, while false or no listener dismisses it.
+         * true keeps the dialog open, while false or no listener dismisses it. Once the fade-out
+         * has begun, taps are neither logged nor passed on.
          */
         private void bindListeners(final IDialogService.UnitiAppDialogConfig config) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (phase == Phase.CLOSING) {
+                        return;
+                    }
                     // A close tap logs both an operation event marked close and a generic popup
                     // click.
                     trackOperation(String.valueOf(config.dialogId), "close");
@@ -135,6 +186,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (phase == Phase.CLOSING) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("dialogId", String.valueOf(config.dialogId));
                     // Logged with the application context from AppContext, not the dialog's own
@@ -183,53 +237,65 @@
 
     @Override
     public void dismiss() {
-        // context is cleared after a completed dismiss, so later calls return here and do nothing
-        // until the dialog is shown again. A finishing Activity also skips the dismiss.
-        if (context == null) {
+        // With nothing on screen there is nothing to close, and a close scheduled now would end
+        // the next display instead.
+        if (phase == Phase.HIDDEN) {
             return;
         }
 
-        if (context instanceof Activity) {
-            if (((Activity)context).isFinishing()) {
-                return;
-            }
-        }
-
-        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        contentView.rootView.startAnimation(anim);
-        // If dismiss runs several times within 400 ms, the first runnable clears context and
-        // closes the window, so the later ones skip and super.dismiss runs once.
-        contentView.rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing() && context != null) {
-                    UniteAppDialog.super.dismiss();
-                    context = null;
-                }
-            }
-        }, 400);
+        // The host may be gone before a fade-out ends, so the window closes at once. Checked
+        // before CLOSING, so that it also cuts short a fade-out that is already running.
+        if (isHostFinishing()) {
+            closeWindow();
+            return;
+        }
+
+        // The first dismiss has set the closing time; later ones neither move it nor restart the
+        // fade.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+
+        phase = Phase.CLOSING;
+        contentView.startFade(android.R.anim.fade_out);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Ends the display right away, without a fade, and drops a close that is still waiting.
+     */
+    private void closeWindow() {
+        closeHandler.removeCallbacks(closeTask);
+        phase = Phase.HIDDEN;
+        super.dismiss();
+    }
+
+    /**
+     * Also called when the window is taken down together with its Activity, without a dismiss; a
+     * close that is still waiting then has no window left to remove.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeHandler.removeCallbacks(closeTask);
+        phase = Phase.HIDDEN;
     }
 
     @Override
     public void show() {
-        // A completed dismiss cleared context, so showing this dialog again takes it back from the
-        // dialog's own context, which wraps the one it was built with.
-        if (context == null) {
-            context = ((ContextThemeWrapper) getContext()).getBaseContext();
-        }
+        // A close left over from an earlier dismiss must not end this display.
+        closeHandler.removeCallbacks(closeTask);
         super.show();
+        phase = Phase.SHOWN;
 
         // Checked after super.show, so with a finishing Activity the window still opens but gets
         // no exposure event and no fade-in.
-        if (context instanceof  Activity) {
-            if (((Activity)context).isFinishing()) {
-                return;
-            }
+        if (isHostFinishing()) {
+            return;
         }
 
         trackExposure(currentDialogId);
-        Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        contentView.rootView.startAnimation(anim);
+        contentView.startFade(android.R.anim.fade_in);
     }
 
 }
